The pattern list decides "which row is under the mouse" in three separate ways. The click handler and the hover preview each repeat the same vertical-band check, row arithmetic and list-size check. The row highlight uses its own rectangle test, which also requires the cursor to be inside the panel horizontally. As a result, with the cursor left or right of the panel, a click picks a row and the preview shows it, but no row is highlighted. I want one shared answer to "which pattern is at this height", used by the click, the preview and the highlight, so they can no longer disagree.

Three places in the screen currently answer the same question. In method_25402, a left click counts only when mouseY lies in [TOP, getViewportBottom()). It then calls getRowIndexAt and checks the result against ArtmaticaClient.loadedPatterns.size() before changing the selection. renderHoverPreview repeats the same three steps, written as an early return. renderRow answers the question a third way: it marks a row as hovered when mouseX lies in [left, right) and mouseY lies in [y, y + ROW_HEIGHT). It never uses getRowIndexAt or the vertical band.

The first two copies agree with each other, and the comments stress that neither checks the mouse x. The highlight does check it, so the three can disagree. Take a screen 427 wide: the panel spans x 83 to 343. With scrollOffset 20 and the cursor at (20, 100), the shared formula gives (100 - 36 + 20) / 30 = 2.8, truncated to 2. A click there selects pattern 2, and the preview shows pattern 2. Yet renderRow highlights nothing, because 20 is less than left. The user gets a preview and a selection with no visual cue for which row they belong to.

There is a second, smaller mismatch at the top. The scissor region opens at TOP - 4, so a row scrolled partly above TOP still shows in those four pixels. renderRow highlights it when the cursor is there, but a click there does nothing because mouseY < TOP.

My fix is one helper that takes a mouse y. It returns the pattern index at that height, or -1 when the y is outside the band or below the last row. It absorbs the band check, the arithmetic that getRowIndexAt does today, and the size check. getRowIndexAt disappears, since its only callers were the two duplicated blocks. Its comment already admitted that the result "can exceed the list size", and every caller had to guard against that anyway. Because the helper returns -1 for every miss, callers test only rowIndex >= 0 (click) or rowIndex < 0 (preview).

For the highlight, renderRows asks the helper once per frame and passes hoveredIndex == i to renderRow as a plain boolean. renderRow no longer needs mouseX or mouseY, and renderRows needs only mouseY, so both signatures shrink. The call in method_25394 follows. I considered the other direction: keeping the x check and adding it to the click and preview instead. That would change what clicks do, and the existing comments describe the any-x behaviour as intended. Matching the highlight to the click is the smaller and more honest change.

The visible consequence is limited to the highlight. With the cursor outside the panel horizontally but inside the band, the row at that height is now highlighted. In the example above, row 2 now lights up at (20, 100), matching the click and preview. In the four-pixel strip between TOP - 4 and TOP, a partly visible row is no longer highlighted, which matches the click ignoring that strip. Below the viewport bottom nothing changes visibly, because the scissor already hides rows there. Inside the panel and the band, the two tests agree exactly. Row i spans TOP - scrollOffset + 30i up to 30 pixels further, and the helper's division maps exactly that span to i. The selected colour still takes precedence over hovered, so the selected row looks the same.

The click keeps its order of effects: set currentPatternIndex, selectTile(0), save, return to parent. Unmatched clicks still fall through to super.method_25402. The preview's placement code is untouched; only its first lines change. renderHoverPreview keeps its mouseX parameter, which it already did not use, so its call is unchanged. The constructor and public overrides are unchanged, so new ArtmaticaPatternSelectScreen(this) and new ArtmaticaPatternSelectScreen(null) still behave as before.

A test should pin down the helper at its edges. With scrollOffset 0 and three patterns: y = TOP gives 0, y = TOP - 1 gives -1, y = TOP + 89 gives 2, and y = TOP + 90 gives -1 because it is past the list. y = getViewportBottom() gives -1. Another case should check that a click at an x outside the panel still selects, and that the row it selects is the one reported as hovered.

@@ -66,7 +66,7 @@
         // down to the viewport bottom. The scroll bar and preview come afterwards, outside that
         // pair.
         graphics.method_44379(0, TOP - 4, this.field_22789, this.getViewportBottom());
-        this.renderRows(graphics, mouseX, mouseY);
+        this.renderRows(graphics, mouseY);
         graphics.method_44380();
 
         this.renderScrollBar(graphics);
@@ -75,19 +75,17 @@
 
     @Override
     public boolean method_25402(final double mouseX, final double mouseY, final int button) {
-        // Only button 0 within the list's vertical band counts. The mouse x is not checked, so a
-        // click at any x in that band picks the row at that height.
-        if (button == 0 && mouseY >= TOP && mouseY < this.getViewportBottom()) {
-            final int rowIndex = this.getRowIndexAt(mouseY);
-            if (rowIndex >= 0 && rowIndex < ArtmaticaClient.loadedPatterns.size()) {
-                ArtmaticaClient.currentPatternIndex = rowIndex;
-                // Choosing a pattern resets the tile selection to index 0 before the settings are
-                // saved.
-                ArtmaticaClient.selectTile(0);
-                ArtmaticaClient.saveSelectionSettings();
-                this.field_22787.method_1507(this.parent);
-                return true;
-            }
+        // Only button 0 on a row within the list's vertical band counts. The mouse x is not
+        // checked, so a click at any x in that band picks the row at that height.
+        final int rowIndex = this.getPatternIndexAt(mouseY);
+        if (button == 0 && rowIndex >= 0) {
+            ArtmaticaClient.currentPatternIndex = rowIndex;
+            // Choosing a pattern resets the tile selection to index 0 before the settings are
+            // saved.
+            ArtmaticaClient.selectTile(0);
+            ArtmaticaClient.saveSelectionSettings();
+            this.field_22787.method_1507(this.parent);
+            return true;
         }
 
         return super.method_25402(mouseX, mouseY, button);
@@ -112,9 +110,11 @@
         return false;
     }
 
-    private void renderRows(final class_332 graphics, final int mouseX, final int mouseY) {
+    private void renderRows(final class_332 graphics, final int mouseY) {
         final int left = this.getPanelLeft();
         final int right = left + PANEL_WIDTH;
+        // The highlighted row is the one a click at this height would pick, whatever the mouse x.
+        final int hoveredIndex = this.getPatternIndexAt(mouseY);
         // Every row is drawn each frame, starting at TOP shifted up by scrollOffset, including
         // rows outside the viewport.
         int y = TOP - this.scrollOffset;
@@ -122,7 +122,7 @@
         for (int i = 0; i < ArtmaticaClient.loadedPatterns.size(); i++) {
             final Pattern pattern = ArtmaticaClient.loadedPatterns.get(i);
             final boolean selected = ArtmaticaClient.currentPatternIndex == i;
-            this.renderRow(graphics, mouseX, mouseY, left, y, pattern, selected);
+            this.renderRow(graphics, left, y, pattern, selected, hoveredIndex == i);
             y += ROW_HEIGHT;
         }
 
@@ -139,15 +139,13 @@
 
     private void renderRow(
         final class_332 graphics,
-        final int mouseX,
-        final int mouseY,
         final int left,
         final int y,
         final Pattern pattern,
-        final boolean selected
+        final boolean selected,
+        final boolean hovered
     ) {
         final int right = left + PANEL_WIDTH;
-        final boolean hovered = mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + ROW_HEIGHT;
         // The selected colour takes precedence over the hovered colour, which takes precedence
         // over the default.
         final int background = selected ? 0xAA4A6A8A : hovered ? 0x66404040 : 0x44202020;
@@ -165,21 +163,22 @@
         );
     }
 
-    private int getRowIndexAt(final double mouseY) {
-        // Maps a screen y to a list index; e.g. mouseY 100 with scrollOffset 20 gives (100 - 36 +
-        // 20) / 30 = 2.8, truncated to 2. Both callers first require mouseY >= TOP, so the result
-        // is never negative, but it can exceed the list size.
-        return (int) ((mouseY - TOP + this.scrollOffset) / ROW_HEIGHT);
+    private int getPatternIndexAt(final double mouseY) {
+        // Maps a screen y inside the list's vertical band to a pattern index, or -1 when the y is
+        // outside the band or below the last row; e.g. mouseY 100 with scrollOffset 20 gives
+        // (100 - 36 + 20) / 30 = 2.8, truncated to 2. The mouse x is never consulted.
+        if (mouseY < TOP || mouseY >= this.getViewportBottom()) {
+            return -1;
+        }
+
+        final int rowIndex = (int) ((mouseY - TOP + this.scrollOffset) / ROW_HEIGHT);
+        return rowIndex < ArtmaticaClient.loadedPatterns.size() ? rowIndex : -1;
     }
 
     private void renderHoverPreview(final class_332 graphics, final int mouseX, final int mouseY) {
         // Like clicks, the preview checks only the vertical band, not the mouse x.
-        if (mouseY < TOP || mouseY >= this.getViewportBottom()) {
-            return;
-        }
-
-        final int rowIndex = this.getRowIndexAt(mouseY);
-        if (rowIndex < 0 || rowIndex >= ArtmaticaClient.loadedPatterns.size()) {
+        final int rowIndex = this.getPatternIndexAt(mouseY);
+        if (rowIndex < 0) {
             return;
         }
 
